Utf8Codec.encodedLength can only measure a whole string. A caller that writes part of a string, such as one chunk of a long text, has to cut out a substring first just to learn its UTF-8 size. Let callers ask for the encoded length of a region by also passing a start (inclusive) and an end (exclusive). The answer should match what the region alone would encode to, so a surrogate pair cut by either bound is reported as unpaired. Bounds that do not fit the string should be rejected with IndexOutOfBoundsException. Whole-string calls must behave exactly as they do today.

encodedLength takes only a String and derives everything from it. The char count is str.length(), the scan index begins at 0, and the inner loop that handles chars from 2048 upward fetches str.length() a second time as its own bound. Nothing in the signature lets a caller say that only some of the chars matter, so measuring a slice means building a substring that is thrown away once its size is known.

The counting scheme itself suits a region well. The total begins at one byte per char and the loops add only the surplus for chars that need more. If the starting total is the number of chars in the region and the index runs from start to end, the arithmetic stays as it is. What has to be separated are two roles that length plays today: it is both the count of chars and the position where scanning stops. Those coincide only when the start is 0.

I therefore add an overload with start and end that holds the scan, and let the single-argument method call it with 0 and str.length(). In the new method length means end minus start and feeds the total, while all three loops stop at end. Keeping the one-argument signature matters because other code probably calls it, and delegating means there is still just one copy of the counting rules to maintain.

The alternative I consider is calling substring inside the overload and passing the result to the present method. It would be shorter and get the surrogate rule for free, but it keeps the very copy a region call is meant to avoid and merely hides it. A second, independent loop for regions is also unattractive, since the two could drift apart on surrogates. Accepting any CharSequence is possible too, but the need here is about regions of strings, so I leave the parameter type alone.

The surrogate check is the one place where swapping the bounds is not enough. Today the code asks Character.codePointAt(str, i) whether the surrogate at i joins with the next char, and a result below 65536 means it has no partner. That call looks at the whole string and knows nothing of end. With a region that stops between the two halves of a pair, it would see the low half beyond end, report a valid code point, and the region would be charged for a char it does not contain. So a surrogate in the region's last position has to count as unpaired before codePointAt is consulted.

The other cut needs no special handling. If start lands on the low half of a pair, codePointAt at that index returns the low surrogate itself, which is below 65536, and the exception follows. For whole-string calls the extra condition changes nothing: when i + 1 equals the string length there is no next char, codePointAt returns the lone surrogate, and the present code already throws there.

UnpairedSurrogateException currently receives the index and the string's length. For a region I keep both values relative to the full string, passing i and str.length(), because the caller holds that string and can look the index up directly. For a whole string these are the same two numbers as now. It does mean a region call reports a different index from the one a substring would give whenever start is above 0, which seems the more useful answer.

The bounds need an explicit check. Without one, an end before start would give a negative length, the loops would never run, and the count would start from a negative total, which is a silent wrong answer. I reject a negative start, a start above end, and an end past the string's length with IndexOutOfBoundsException carrying all three numbers. An empty region is legal and yields 0, including one where both bounds equal the string's length. The single-argument method always passes valid bounds, so it never trips this check.

Take the three chars "aé€". The present method can only start at index 0 with a total of 3. With start 1 and end 3, the new method has a length of 2, the leading skip stops at once because é is not below 128, é adds 1, and € enters the inner loop and contributes 2 extra, which gives 5 bytes. For "a" followed by one emoji, again three chars, the full range gives 3 plus 2, so 5. The region from 0 to 2 ends on the high surrogate and throws with index 1 and length 3.

A test should compare region results with the one-argument method applied to the matching substring, over strings mixing one-, two-, three- and four-byte chars and every valid pair of bounds, expecting an exception from both where a pair is split. It should pin both cuts of a pair separately, since they are caught by different conditions, along with empty regions at the beginning and end of a string. The three kinds of bad bounds deserve a case each. The class comment also has to mention regions so that it describes both forms.

@@ -2,7 +2,8 @@
  * UTF-8 helpers. processor is chosen once at class load: variant 1 when UnsafeAccess reports both
  * array and buffer support and the environment is not restricted, variant 0 otherwise. The
  * partialState overloads pack the bytes of an unfinished sequence into one int, or return -1 when
- * a byte fails its bound. encodedLength computes how many bytes a string encodes to.
+ * a byte fails its bound. encodedLength computes how many bytes a string, or a region of one,
+ * encodes to.
  */
 package unnamed;
 
@@ -57,38 +58,65 @@
         return -1;
     }
 
+    /**
+     * Returns how many bytes the whole of str encodes to.
+     */
     public static int encodedLength(String str) {
-        int length = str.length();
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Returns how many bytes the chars of str from start, inclusive, to end, exclusive, encode to.
+     * The region is measured as if it stood alone, so a surrogate pair that start or end cuts in
+     * two counts as unpaired.
+     *
+     * @param str the string that holds the region
+     * @param start index of the first char to count
+     * @param end index just after the last char to count
+     * @return the byte count, 0 for an empty region
+     * @throws IndexOutOfBoundsException if start is negative or above end, or end is past the
+     *     length of str
+     * @throws UnpairedSurrogateException if the region holds a surrogate without its partner
+     * @throws IllegalArgumentException if the byte count does not fit in an int
+     */
+    public static int encodedLength(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
+        // length is the number of chars in the region; end is where the scan stops.
+        int length = end - start;
         int extra = 0;
-        int i = 0;
+        int i = start;
         // Skips the leading run of chars below 128, each of which encodes to one byte and is
         // already counted in length.
-        while (i < length && str.charAt(i) < 128) {
+        while (i < end && str.charAt(i) < 128) {
             i++;
         }
         // total starts at one byte per char; the loop adds only the extra bytes.
         int total = length;
-        while (i < length) {
+        while (i < end) {
             char ch = str.charAt(i);
             if (ch < 2048) {
                 // Adds one byte for every char at or above 0x80.
                 total += (127 - ch) >>> 31;
                 i++;
             } else {
-                int length2 = str.length();
-                while (i < length2) {
+                while (i < end) {
                     char next = str.charAt(i);
                     if (next < 2048) {
                         extra += (127 - next) >>> 31;
                     } else {
                         extra += 2;
                         // Inside the surrogate range, a code point below 65536 means the surrogate
-                        // has no partner, which throws UnpairedSurrogateException. A valid pair
-                        // skips its second char: its two chars in length plus 2 extra give 4
-                        // bytes.
+                        // has no partner, which throws UnpairedSurrogateException. codePointAt
+                        // can read past end, so a surrogate in the last char of the region is
+                        // unpaired whatever follows it. The exception gets the index in str and
+                        // the length of str, not those of the region. A valid pair skips its
+                        // second char: its two chars in length plus 2 extra give 4 bytes.
                         if (55296 <= next && next <= 57343) {
-                            if (Character.codePointAt(str, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
+                            if (i + 1 == end || Character.codePointAt(str, i) < 65536) {
+                                throw new UnpairedSurrogateException(i, str.length());
                             }
                             i++;
                         }
